Throwing the Ignitium pickaxe can lose the item. Once a charge of ten ticks or more is released, the sound, the stat and the removal of the held stack always follow, even if the level refuses the thrown entity. In that case the pickaxe is neither in the world nor in the inventory. The client also removes the stack on its own, so its inventory can disagree with the server's. A throw should take the pickaxe out of the inventory only when the thrown pickaxe really exists, and that decision should rest with the server.

Today `releaseUsing` works out the ticks held as `getUseDuration(...) - timeCharged` and returns early below 10. After that it does two things. Inside `if (!level.isClientSide)` it builds an `IgnitiumPickaxeThrown`, aims it, marks it `CREATIVE_ONLY` for infinite-materials players and calls `level.addFreshEntity`. Then, outside that block and on both sides, it plays the trident throw sound, awards `Stats.ITEM_USED` and, for players without infinite materials, calls `player.getInventory().removeItem(stack)`. The comment above the server block states this split outright.

The first flaw is that the return value of `addFreshEntity` is thrown away. The method returns a boolean saying whether the level accepted the entity. On this platform a refused spawn is a normal event: the entity-join hook can be cancelled, and a duplicate UUID is also rejected. When that happens, nothing is thrown, yet the method still goes on to remove the stack. The pickaxe is unbreakable, epic and stacks to one. It is simply deleted, with a throw sound and a usage stat recorded for a throw that never took place.

The second flaw is the client half. On the client, `releaseUsing` gets past the tick check and then runs the removal line, so the client empties the slot by itself. If the server also removes the stack, the two sides happen to agree. If the server does not remove it, because its spawn was refused (and with the fix it will keep the stack in that case), the client is left showing an empty slot. The server's container sync probably compares against its own last-sent copy, sees no change on the server side and sends nothing back. The client would then stay wrong until some unrelated resync. So once the server starts keeping the stack on a failed spawn, the client-side removal becomes a real inconsistency.

Both flaws come from the same cause. The consequences of a throw run unconditionally instead of depending on whether a throw happened, and they run on a side that cannot know the answer. The client never learns the result of `addFreshEntity`.

My plan is to settle the whole throw on the server. After the tick check, the client returns. On the server, building and spawning the entity moves into a small private helper that returns the boolean from `addFreshEntity`. `releaseUsing` returns early if that boolean is false. Only after a successful spawn does it play the sound, award the stat and remove the stack for non-infinite players. The creation code, the `shootFromRotation` arguments (0.0F, 2.8F, 0.0F) and the `CREATIVE_ONLY` rule carry over unchanged.

I considered keeping the sound and stat on both sides and gating only the removal, but the client cannot gate on a result it never receives. A second option was to remove first and put the stack back on failure with an inventory add. That reorders the inventory, can drop the item into a different slot, and for a moment leaves the server in the same bad state the fix is meant to avoid. Spawning first and removing only on success is the simplest order, and it matches how the method already treats the entity as the thing that carries the pickaxe away.

Moving the sound to the server costs nothing audible. The call passes `null` as the player, which on the server broadcasts to everyone near the thrower, the thrower included. The same call on the client with a `null` player is probably silent, because the client level plays such sounds only when the given player is the local one. Awarding the stat on the client is a no-op in the base player class, so limiting it to the server changes nothing either.

I am adding the helper rather than inlining the boolean check because it gives the spawn one clear yes-or-no result. That keeps `releaseUsing` readable as a sequence of guards: not a player, too short, client side, spawn refused. Each guard returns, and whatever follows the last one runs only after a real throw. The helper is private, so nothing outside the class depends on it. The item registration and the overlay's `instanceof` check are unaffected, since neither the constructor nor the type changes.

Example one: a player without infinite materials holds for 12 ticks, so `useDuration` is 72000 - 71988 = 12, and the level accepts the entity. Under the present lines the entity spawns on the server, the sound plays, the stat is counted and the stack is removed on both sides. Under the new lines the entity spawns, the server plays the sound, counts the stat and removes the stack, and the client's slot empties through the regular sync a moment later. The outcome the player sees is the same.

Example two: the same 12-tick hold, but the level refuses the entity. Under the present lines `addFreshEntity` returns false, nothing enters the world, and the server and client both remove the stack, so the pickaxe is gone. Under the new lines the helper returns false and `releaseUsing` returns. The server keeps the stack, the client never touched it, no sound plays and no stat is counted. A 5-tick hold behaves as before in both versions: 5 is below 10, so the method returns before anything else.

For infinite-materials players, a successful throw still spawns a `CREATIVE_ONLY` entity, plays the sound, counts the stat and leaves the stack in place. A refused throw now also skips the sound and the stat, which is correct because nothing was thrown. Throws from the offhand still work. `removeItem` is given the exact stack that was in use, and the server-side `stack` is the server's own copy, so the identity match still finds it. The method still returns immediately for non-player entities.

Several comments would become false and need rewriting: the file header, which says the sound, stat and removal follow every qualifying hold; the class Javadoc; the comment describing the both-sides split; and the note that awarding happens "whenever a throw happened". The tick comment can also mention that a short hold skips removal. I am leaving `use`, `getUseDuration`, the animation and the tooltip alone, since none of them take part in this problem.

A test should pin down four things. First, a server-side release of 10 or more ticks whose spawn is refused leaves the stack in the inventory and awards no stat. Second, a client-side release of any length leaves the client inventory untouched. Third, an accepted server-side throw removes the stack for a survival player and keeps it for an infinite-materials player. Fourth, a release under 10 ticks changes nothing on either side.

@@ -1,8 +1,10 @@
 /*
  * Makes a pickaxe that implements AreaBreakTool, reporting a single block tag as what it mines,
  * and that can be charged and thrown. A right-click starts an open-ended use. releaseUsing turns a
- * hold of at least ten ticks into a server-spawned IgnitiumPickaxeThrown, then plays the sound,
- * counts the stat and takes the stack unless the player has infinite materials. The tooltip reads
+ * hold of at least ten ticks into a server-spawned IgnitiumPickaxeThrown and, only once the level
+ * has accepted that entity, plays the sound, counts the stat and takes the stack unless the player
+ * has infinite materials. The client leaves the stack alone and waits for the server's inventory
+ * sync. The tooltip reads
  * modifiers and key names through ClientAccess and shows hints, a Ctrl controls page or a Shift
  * page with the return and breaking flags.
  */
@@ -45,7 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Ignitium pickaxe item; supports area breaking and can be thrown after charging.
+ * Ignitium pickaxe item; supports area breaking and can be thrown after charging. A throw is
+ * settled on the server, and the stack is only taken once the thrown pickaxe is in the world.
  */
 public class IgnitiumPickaxe extends PickaxeItem implements AreaBreakTool
 {
@@ -79,38 +82,52 @@
 
         // This is ticks held, not ticks remaining, because timeCharged is what is left of the
         // 72000-tick use. A 12-tick hold gives 72000 - 71988 = 12, enough to throw. Anything under
-        // 10 returns with no throw, sound or stat.
+        // 10 returns with no throw, sound, stat or removal.
         int useDuration = this.getUseDuration(stack, livingEntity) - timeCharged;
 
         // Minimum charge time required to throw
         if (useDuration < 10) return;
 
-        // Entity creation and spawning are server-only; the sound, stat and removal after this
-        // block run on both sides.
-        if (!level.isClientSide) {
-            // Create the thrown entity
-            IgnitiumPickaxeThrown thrownFork = new IgnitiumPickaxeThrown(level, player, stack);
-
-            // Set the throw direction as well as inaccuracy
-            thrownFork.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.8F, 0.0F);
-            // If the player has infinite materials, only creative players can pick up the thrown entity
-            if (player.hasInfiniteMaterials()) {
-                // The stack stays in an infinite-materials inventory, so the thrown one is limited
-                // to creative pickup; otherwise the entity's own pickup setting stands.
-                thrownFork.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-            }
-
-            // Add the entity to the world
-            level.addFreshEntity(thrownFork);
-        }
-
-        // Play throwing sound and increment statistics
+        // The whole throw is settled on the server. Taking the stack on the client as well would
+        // empty a slot the server may still fill, and since the server sees no change of its own
+        // it would not send the slot back, leaving the client showing an empty hand.
+        if (level.isClientSide) return;
+
+        // A level may refuse a fresh entity. In that case nothing was thrown, so the pickaxe stays
+        // in the inventory and no sound or stat is recorded for it.
+        if (!this.spawnThrown(stack, level, player)) return;
+
+        // Play throwing sound for everyone nearby, the thrower included, and increment statistics
         level.playSound(null, player, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        // Awarded whenever a throw happened; the stack leaves the inventory afterwards only for
-        // players without infinite materials.
+        // Awarded only for a pickaxe that entered the world; the stack leaves the inventory
+        // afterwards only for players without infinite materials.
         player.awardStat(Stats.ITEM_USED.get(this));
-        // Remove the item from the inventory right away.
+        // The thrown entity now carries the pickaxe, so the held stack goes; the client learns of
+        // it through the regular inventory sync.
         if (!player.hasInfiniteMaterials()) player.getInventory().removeItem(stack);
+    }
+
+    /**
+     * Builds the thrown pickaxe from the held stack, aims it along the player's view and hands it
+     * to the level. Server-side only.
+     *
+     * @return whether the level accepted the entity, and so whether a throw actually happened
+     */
+    private boolean spawnThrown(@NotNull ItemStack stack, @NotNull Level level, @NotNull Player player) {
+        // Create the thrown entity
+        IgnitiumPickaxeThrown thrownFork = new IgnitiumPickaxeThrown(level, player, stack);
+
+        // Set the throw direction as well as inaccuracy
+        thrownFork.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.8F, 0.0F);
+        // If the player has infinite materials, only creative players can pick up the thrown entity
+        if (player.hasInfiniteMaterials()) {
+            // The stack stays in an infinite-materials inventory, so the thrown one is limited
+            // to creative pickup; otherwise the entity's own pickup setting stands.
+            thrownFork.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+
+        // Add the entity to the world; false means the level turned it away.
+        return level.addFreshEntity(thrownFork);
     }
 
     @Override
